A raised box is always placed flush against the right edge of the box before it. Italic bases and some operators end up touching or crowding their raised part, and callers have no way to open a small horizontal gap. Allow an optional extra horizontal space between the two boxes, measured relative to the font size. The default must keep today's layout unchanged.

In `layout`, the horizontal position of the lower box comes straight from the upper box's bounds: `dx` is `topBounds.right`. That value then becomes `lower.offsetX`, and the lower bounds are shifted by it before being unioned into this box's bounds. So the raised box always starts at exactly the pixel where the first box's ink ends. Vertical placement already has a tunable input through `pairParams.gap`, which raises the lower box by at least that much. Nothing comparable exists for the horizontal direction.

The space should be expressed in ems of this box's base size, not in pixels, so it scales with nesting. Inside `layout`, `style.baseSize` is the size the render context is set to, so it is probably the font size in pixels, and `spacing * style.baseSize` gives pixels. I keep the option on the box itself with a setter and getter rather than in `BottomAlignedParams`. That parameter class is shared with the reader and its attribute parsing, and a pure layout knob does not need to touch the stored attribute format. The reader builds the box through the two-argument constructor, and the tree builder only swaps the upper and lower boxes, so neither path changes. With the field defaulting to 0, every existing pair lays out exactly as before.

Negative values would slide the raised box back over its base, and NaN would poison the bounds union. The setter rejects both with an `IllegalArgumentException` and leaves the old value in place. The space is added to `dx` before it is used, so three things shift by the same amount: `lower.offsetX`, the offset applied to `bottomBounds`, and therefore the union in `bounds`. `draw` already translates by `lower.offsetX`, so it needs nothing new. The vertical logic reads only the top and bottom of the bounds and is untouched, so the existing check that a subscript sits lower than a superscript still holds.

As an example, take an upper box whose bounds end at `right` = 20, with `style.baseSize` = 16. Today `dx` is 20. With spacing 0.1 it becomes 21.6, so the raised box moves 1.6 pixels right and the overall width grows by the same 1.6. With the default spacing of 0, `dx` stays 20, and the offsets and bounds are identical to what the code computes now.

A test should pin three things. A default-constructed pair still has `lower.offsetX` equal to the upper bounds' right edge. Setting a positive spacing moves `lower.offsetX` by exactly spacing times the base size and widens the bounds to match. A negative or NaN argument throws and leaves the spacing at its previous value.

@@ -14,6 +14,7 @@
 public class BottomAlignedPairBox extends LayoutBox {
     private LayoutBox upper, lower;
     private BottomAlignedParams pairParams;
+    private float spacing;
 
     /**
      * Renders upper lower boxes with according styles
@@ -23,6 +24,24 @@
     public BottomAlignedPairBox(LayoutBox upper, LayoutBox lower) {
         this.upper = upper;
         this.lower = lower;
+    }
+
+    /**
+     * Sets extra horizontal space placed between the two boxes
+     * @param spacing space in ems of this box's base size, must not be negative
+     */
+    public void setSpacing(float spacing) {
+        if (spacing < 0 || Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    /**
+     * @return extra horizontal space between the two boxes, in ems
+     */
+    public float getSpacing() {
+        return spacing;
     }
 
     @Override
@@ -62,7 +81,8 @@
         
         upper.layout(rc, this);
         RectF topBounds = upper.getBounds();
-        float dx = topBounds.right;
+        // The lower box starts at the upper box's right edge plus the optional spacing in ems.
+        float dx = topBounds.right + spacing * style.baseSize;
         
         lower.layout(rc, this);
 
